Once the user has agreed, the permission handler always sends the system request, even when the app already holds the permission. The caller then waits for a result event to learn something the platform can tell it at once, and the activity is put through a needless round trip.

When the permission is already held at the moment the returned Single is subscribed, it should answer TRUE straight away, with no system request and so no result event. Each subscription should judge this afresh. A refusal must still give FALSE, and a permission not yet held must still be requested as today.

In the agreed branch, invoke(Boolean) assembles a stream from callbackEvents: it filters for the matching result, hooks a second PermissionGrantHandler onto subscription, maps the event to a grant and takes the first one. Nothing in that chain asks whether the permission is already held. The hook ends in ActivityCompat.requestPermissions, so every subscription after an agreement sends a request.

That is wasteful whenever the answer is already known. The platform handles a request for a held permission, but it does so through its own round trip, and our Single stays pending until a matching event comes back through callbackEvents. The result then depends on event delivery although the grant can be read directly. If callbackEvents completes before such an event, firstOrError signals an error, even though the app may hold the permission all along.

The camera permission code builds this handler with the request code before the permission, so it gets mode 1 and is affected. It may well look at the grant before it asks the user to agree; that still has to be checked. Even if it does, the agreement arrives later, and the permission can be granted in the meantime, from the system settings or through another request. The last sensible moment to look is just before the request goes out, and that moment belongs to this handler.

So the timing of the check matters. Calling it directly inside invoke(Boolean) would be simpler, but it would freeze the answer when the Single is built. The existing design deliberately sends the request only on subscription, and the check should follow the same rule. Single.defer gives me that: its supplier runs for each subscriber and returns either a ready TRUE or the request stream. A second subscription made after the user has granted the permission then takes the short path without anything being remembered.

I also consider putting the check inside invoke(Disposable), in front of requestPermissions. That would be wrong. Skipping the request there would suppress the only thing that makes a result event arrive, and the stream waiting on the filter would stay pending. Mode 0 has no way to hand back a value either, since it returns Unit. It therefore keeps requesting unconditionally, and its comment should say so, because a later reader could easily think the check is missing there.

Take request code 7 and the permission android.permission.CAMERA, already held, with an agreement of TRUE. Under the present lines, subscribing calls requestPermissions with that one permission and code 7, and the Single gives nothing until a matching event passes the filter. Under the new lines, checkSelfPermission returns PERMISSION_GRANTED, defer selects the ready Single, and the subscriber receives TRUE with no request sent.

With the same inputs but the permission not held, the check comes out false and defer returns the request stream. Subscribing to it runs the same hook, so requestPermissions is called with the same array and the same code, and the answer still comes from the mapped result event. With an agreement of FALSE neither path is reached: the else branch gives Single.just(Boolean.FALSE) whether or not the permission is held. I keep that on purpose, because the user has just said no to the feature and a grant made earlier should not override that.

Two consequences are visible to callers. On the short path the TRUE can arrive during the subscribe call itself, so a subscriber must not count on a later turn of the main loop. Also, no event passes through callbackEvents, so any other listener that counts on seeing one after each agreement no longer does when the permission is held. Nothing in this chain needs that event, but other users of the context's stream still have to be checked. The error on early completion remains for a permission that is not held; for a held one it gives way to TRUE, which is the more truthful answer.

For the shape of the code, I want the agreed branch to state the decision and nothing else. The assembly of the request stream moves into its own private method, the choice between the two outcomes into another, and the platform query into a third. The stream is still assembled when invoke(Boolean) runs, so callbackEvents is read at the same time as now and only the choice is postponed. The adapters and their numeric arguments stay exactly as they are, since their meaning is fixed elsewhere.

The check needs ContextCompat from the same androidx library that already supplies ActivityCompat, and PackageManager from the platform for the constant. The activity already passed to requestPermissions serves as the Context. Both constructors keep their signatures, so the choice of mode by argument order is untouched, and no new state is stored on the handler. The result stays a raw Single, as the surrounding code has it.

The comments need some care too. The file header describes mode 1 as a request sent on subscription, which becomes only half the story, so it has to mention the check. The mode 1 constructor has no description at all, and it is the natural place to say that the Boolean passed in is consent to be asked, while the Boolean that comes out says whether the permission is held. Those two are easy to confuse.

A test should pin down that a held permission yields TRUE with no call to requestPermissions and no event on callbackEvents; that a permission not held sends exactly one request per subscription and answers from the matching event; and that a refusal yields FALSE in both states. The most valuable case is the timing one: build the Single while the permission is missing, grant it, then subscribe, and expect TRUE without a request. That case fails if someone later moves the check out of the deferred part.

@@ -4,7 +4,9 @@
  * mode 1, which takes the user's Boolean agreement and returns a Single. The other constructor
  * sets mode 0, which takes a Disposable and calls requestPermissions. Mode 1 builds a mode 0
  * instance and attaches it as the subscription hook of the result stream, so the request is sent
- * only once that stream is subscribed.
+ * only once that stream is subscribed. At that same moment, before anything is sent, mode 1 checks
+ * whether the app already holds the permission; if it does, the Single gives TRUE and no request
+ * is made.
  */
 package permission;
 
@@ -16,12 +18,15 @@
 
 import activity.events.PermissionsResultEvent;
 
+import android.content.pm.PackageManager;
+
 import kotlin.Unit;
 
 import io.reactivex.Single;
 import io.reactivex.Observable;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import io.reactivex.disposables.Disposable;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -46,6 +51,10 @@
         this.requestCode = requestCode;
     }
 
+    /**
+     * Selects mode 1. The Boolean passed to invoke is the user's consent to be asked; the one the
+     * returned Single gives says whether the permission is held.
+     */
     public PermissionGrantHandler(final PermissionRequestContext context, final int requestCode, final String permission) {
         super(1);
         this.mode = 1;
@@ -68,7 +77,8 @@
 
     /**
      * The Disposable is ignored; only the moment of subscription matters, since that is when the
-     * system request is made.
+     * system request is made. The request is sent even if the permission is already held, because
+     * the stream this is attached to waits for the result event; mode 1 does the check beforehand.
      */
     public final Unit invoke(Disposable disposable) {
         ActivityCompat.requestPermissions(this.context.activity, new String[]{this.permission}, this.requestCode);
@@ -80,24 +90,7 @@
         Intrinsics.checkNotNullParameter(agreed, "agreed");
         // A null agreement fails the check above; FALSE gives a FALSE Single and makes no request.
         if(agreed) {
-            PermissionRequestContext context = this.context;
-            Observable callbackEvents = context.callbackEvents;
-            int requestCode = this.requestCode;
-            String permission = this.permission;
-            PlayerViewFactory resultMatcher = new PlayerViewFactory(requestCode, 2, permission);
-            CallbackAdapter resultFilter = new CallbackAdapter(resultMatcher, 6);
-            Observable results = callbackEvents.filter(resultFilter);
-            // Requests the permission and waits for the matching result event
-            PermissionGrantHandler requester = new PermissionGrantHandler(context, permission, requestCode);
-            CallbackAdapter onSubscribe = new CallbackAdapter(requester, 7);
-            Observable requested = results.doOnSubscribe(onSubscribe);
-            EhrAssociationCompanion eventFilter = new EhrAssociationCompanion(PermissionsResultEvent.class);
-            Observable resultEvents = requested.map(eventFilter);
-            RealmQueryLambda grantCheck = new RealmQueryLambda(permission, 24);
-            CallbackAdapter grantMapper = new CallbackAdapter(grantCheck, 8);
-            // firstOrError takes the first mapped result event, and signals an error if
-            // callbackEvents completes before any event passes the filter.
-            result = resultEvents.map(grantMapper).firstOrError();
+            result = this.requestUnlessGranted(this.buildRequest());
         }
         else {
             result = Single.just(Boolean.FALSE);
@@ -105,4 +98,38 @@
 
         return result;
     }
+
+    /**
+     * Decides at each subscription, not when the Single is built, since the permission can be
+     * granted in between.
+     */
+    private Single requestUnlessGranted(final Single request) {
+        final Single granted = Single.just(Boolean.TRUE);
+        return Single.defer(() -> this.isPermissionGranted() ? granted : request);
+    }
+
+    private boolean isPermissionGranted() {
+        int state = ContextCompat.checkSelfPermission(this.context.activity, this.permission);
+        return state == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Requests the permission once subscribed and waits for the matching result event.
+     */
+    private Single buildRequest() {
+        Observable callbackEvents = this.context.callbackEvents;
+        PlayerViewFactory resultMatcher = new PlayerViewFactory(this.requestCode, 2, this.permission);
+        CallbackAdapter resultFilter = new CallbackAdapter(resultMatcher, 6);
+        Observable results = callbackEvents.filter(resultFilter);
+        PermissionGrantHandler requester = new PermissionGrantHandler(this.context, this.permission, this.requestCode);
+        CallbackAdapter onSubscribe = new CallbackAdapter(requester, 7);
+        Observable requested = results.doOnSubscribe(onSubscribe);
+        EhrAssociationCompanion eventFilter = new EhrAssociationCompanion(PermissionsResultEvent.class);
+        Observable resultEvents = requested.map(eventFilter);
+        RealmQueryLambda grantCheck = new RealmQueryLambda(this.permission, 24);
+        CallbackAdapter grantMapper = new CallbackAdapter(grantCheck, 8);
+        // firstOrError takes the first mapped result event, and signals an error if
+        // callbackEvents completes before any event passes the filter.
+        return resultEvents.map(grantMapper).firstOrError();
+    }
 }
